The stored file of chosen notification sounds is fragile. One malformed line, such as a line without a ';' or with a non-numeric id, throws an unchecked exception out of reading. That breaks both startup sync and saving a new sound. A URI that contains ';' is cut short. Saving truncates the live file before writing it again, so an interruption loses every stored choice. A failed read also leads to a rewrite that drops the entries it missed.

Reading should skip bad lines and keep URIs whole. Saving should never leave a half-written or wrongly emptied file.

The sound file holds one "id;uri" pair per line. readSoundFile splits each line on ";" and calls Integer.valueOf(parts[0]) and parts[1]. Only IOException is caught around that loop. A line like "garbage" throws NumberFormatException. A line like "5;" splits into a single element, because trailing empty strings are dropped, so parts[1] throws ArrayIndexOutOfBoundsException. Both escape readSoundFile. From updateDatabaseSoundsFromFile they reach the splash screen's view model as an unexpected exception. From updateSoundFile they reach the settings view model after it has already updated the database. One bad line therefore stops every later sync.

The split also treats every ";" as a separator. For "7;content://x/a;b" the stored value becomes "content://x/a", and the tail is lost silently. The next rewrite then writes the shortened URI back, or drops it if it no longer resolves.

The write path has two weaknesses. getSoundFile creates an empty file when none exists. updateSoundFile then opens the real file with a FileWriter in truncating mode and writes entries one by one while calling soundExists for each of them. soundExists goes through RingtoneManager and the content resolver, so it is slow. During all of that the file on disk is empty or partial. If the process dies in that window, every stored choice is gone. The second weakness is that readSoundFile returns whatever it managed to read when an IOException hits. updateSoundFile cannot tell that apart from a complete read, so it rewrites the file from a partial map and discards the rest.

For parsing, I want one rule that is easy to state. The id is everything before the first ';', and the URI is everything after it. I use indexOf rather than split with a limit because it makes the edge cases explicit. A separator at position 0 means there is no id. A separator at the end means an empty URI. No separator at all gives -1. The check separator <= 0 || separator == line.length() - 1 covers all three, and NumberFormatException covers a non-numeric id. Blank lines are skipped quietly, and the others get a warning that includes the line number. A skipped line is not carried into the map, so the next rewrite drops it, which is what should happen to an entry that cannot be used. I trim the id, so " 5;uri" is accepted. It used to throw, and accepting it costs nothing.

For writing, the code already hints at the approach: BASE_FILE_NAME is declared next to FILE_NAME. I derive a temporary file name from it. The new content goes to that temporary file first, and File.renameTo then moves it over the real file. On Android's filesystems a rename within one directory replaces the target atomically, so a reader sees either the old content or the complete new content. To make that hold after a power loss as well, I write through a FileOutputStream wrapped in an OutputStreamWriter, flush, and call getFD().sync() before closing. The OutputStreamWriter uses the default charset, as FileWriter did, so the bytes on disk are the same. If the rename fails I throw an IOException. In every failure case a finally block deletes the temporary file, so the real file keeps its previous content. A temporary file left behind by a killed process is never read, and the next write truncates it.

With the rename creating the file, getSoundFile no longer needs createNewFile. The reader now treats a missing file as an empty map and returns before opening it. That behaves the same as the old path, where a fresh empty file read as an empty map, and it no longer creates an empty file as a side effect of reading. The comment on getSoundFile described that creation and how its failure was handled, so it has to be rewritten.

The reading core moves into a method that declares IOException and fills a map passed in by the caller. readSoundFile keeps its contract: it creates the TreeMap, fills it, logs an IOException and returns what was read, partial or not. updateDatabaseSoundsFromFile sees exactly what it saw before on an I/O error. updateSoundFile calls the throwing form directly. If reading fails, it logs and returns without writing, because a rewrite from a partial map would delete stored choices. The database has already been updated by the settings caller, so the user's choice still applies until the next sync.

I also move the soundExists checks out of the write. updateSoundFile builds a filtered TreeMap first and then passes it to the writer. The file handle is then held only for the short loop that writes strings, and the writer does nothing but serialize. The filter rule, the id order and the line format stay as they are.

An alternative would be to keep the single file and catch RuntimeException around the whole read loop. That would stop the crash, but every line after the bad one would be dropped, and the truncation and interrupted-write problems would remain. Skipping line by line keeps all good entries, and the temporary file addresses the write side.

Edge cases. A repeated id still keeps its last value, because the map is still a TreeMap filled in file order, and that comment moves to the reading method. A null soundUri still removes its id: soundExists rejects null, so the id never reaches the filtered map. If every entry is stale, the filtered map is empty, the writer produces an empty temporary file and the rename installs it, just as the old code left an empty truncated file. A line with only "\r" trims to empty and is skipped.

Examples. Take a file holding "3;content://media/internal/audio/media/12" and "garbage". Today updateDatabaseSoundsFromFile throws NumberFormatException while building the map, so entry 3 never reaches the database. With the new reading, "garbage" is logged and skipped, and entry 3 is applied if it resolves. Now take "7;content://x/a;b". Today it is stored as "content://x/a". With the new reading the value is "content://x/a;b", and a rewrite writes exactly "7;content://x/a;b".

Outside the methods, I replace the FileWriter import with FileOutputStream and OutputStreamWriter, add the temporary file name constant, and update the header comment to describe the replace-by-rename write and the skipping of bad lines. The callers keep their signatures. updateSoundFile is still package-level and still void, and the only difference they can notice is that parse errors no longer escape.

A test should cover four things. A file with a malformed line in the middle still yields the entries before and after it. A URI containing ';' survives a read and write round trip. A read failure in updateSoundFile leaves the file bytes unchanged. After a successful update the temporary file is gone and the real file lists only the resolvable ids in ascending order.

@@ -1,9 +1,11 @@
 /*
  * Keeps user-chosen notification sound URIs in a text file of "id;uri" lines and copies them into
- * the database. updateSoundFile reads the file into a map, sets one id and rewrites the file with
- * only the entries whose URI still resolves. updateDatabaseSoundsFromFile stores each resolvable
- * entry on its notification record. soundExists decides whether a URI resolves, and uriMap follows
- * settings URIs for it.
+ * the database. updateSoundFile reads the file into a map, sets one id and replaces the file with
+ * only the entries whose URI still resolves; the new content goes to a temporary file that is then
+ * renamed over the old one, so an interrupted write leaves the previous file in place. Lines that
+ * cannot be parsed are skipped. updateDatabaseSoundsFromFile stores each resolvable entry on its
+ * notification record. soundExists decides whether a URI resolves, and uriMap follows settings
+ * URIs for it.
  */
 package hr.valvaza.drivertransportapp.ui.activities.settings;
 
@@ -26,9 +28,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -36,50 +39,87 @@
 public class LocalSoundUtils {
     private static final String FILE_NAME = "SoundUriData.txt";
     private static final String BASE_FILE_NAME = "SoundUriData";
+    private static final String TEMP_FILE_NAME = BASE_FILE_NAME + ".tmp";
     private static final String LOG_TAG = "LocalSoundUtils";
 
     /**
-     * Creates the file when it is missing, so a first read yields an empty map. A creation failure
-     * is only logged; the later FileReader then throws an IOException, which readSoundFile
-     * catches.
+     * The file is not created here. A missing file reads as an empty map, and writeSoundFile
+     * creates it when it renames the temporary file into place.
      */
     private static File getSoundFile(Context context) {
-        File soundFile = new File(context.getFilesDir(), FILE_NAME);
-        try {
-            if (!soundFile.exists()) {
-                boolean fileCreated = soundFile.createNewFile();
-                Log.d(LOG_TAG, "soundFile.createNewFile() = " + fileCreated);
-            }
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    /**
+     * Holds the new content while writeSoundFile writes it. A copy left behind by an interrupted
+     * write is never read and is truncated by the next write.
+     */
+    private static File getTempSoundFile(Context context) {
+        return new File(context.getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * Returns what could be read: an IOException is only logged, and the entries read before it
+     * are kept.
+     */
+    private static Map<Integer, String> readSoundFile(Context context) {
+        Map<Integer, String> sounds = new TreeMap<>();
+
+        try {
+            loadSoundFile(getSoundFile(context), sounds);
         } catch (IOException e) {
-            Log.d(LOG_TAG, "updateSoundFile error => " + e.getMessage());
-        }
-
-        return soundFile;
-    }
-
-    private static Map<Integer, String> readSoundFile(Context context) {
-        // Sorted by id, so the rewritten file lists ids in ascending order, and a repeated id
-        // keeps the value from its last line.
-        Map<Integer, String> sounds = new TreeMap<>();
-        File soundFile = getSoundFile(context);
+            Log.d(LOG_TAG, "readSoundFile error => " + e.getMessage());
+        }
+
+        return sounds;
+    }
+
+    /**
+     * Adds the lines of soundFile to sounds. Callers pass a TreeMap, which is sorted by id, so the
+     * rewritten file lists ids in ascending order, and a repeated id keeps the value from its last
+     * line. A missing file adds nothing.
+     */
+    private static void loadSoundFile(File soundFile, Map<Integer, String> sounds) throws IOException {
+        if (!soundFile.exists()) {
+            return;
+        }
 
         try (FileReader fileReader = new FileReader(soundFile);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
 
             String line = bufferedReader.readLine();
+            int lineNumber = 1;
 
             while (line != null) {
-                String[] parts = line.split(";");
-
-                sounds.put(Integer.valueOf(parts[0]), parts[1]);
+                parseSoundLine(line, lineNumber, sounds);
 
                 line = bufferedReader.readLine();
-            }
-        } catch (IOException e) {
-            Log.d(LOG_TAG, "readSoundFile error => " + e.getMessage());
-        }
-
-        return sounds;
+                lineNumber++;
+            }
+        }
+    }
+
+    /**
+     * Everything after the first ';' is the URI, so a URI that contains ';' is kept whole. Blank
+     * lines, lines without an id before the ';', ids that are not numbers and empty URIs are
+     * skipped, and the next rewrite drops them.
+     */
+    private static void parseSoundLine(String line, int lineNumber, Map<Integer, String> sounds) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+
+        int separator = line.indexOf(';');
+        if (separator <= 0 || separator == line.length() - 1) {
+            Log.w(LOG_TAG, "readSoundFile skipped line " + lineNumber + " => " + line);
+            return;
+        }
+
+        try {
+            sounds.put(Integer.valueOf(line.substring(0, separator).trim()), line.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "readSoundFile skipped line " + lineNumber + " => " + line);
+        }
     }
 
     /**
@@ -155,26 +195,66 @@
 
     /**
      * Passing a null soundUri removes that id, because soundExists rejects null and the entry is
-     * not written back. Stale entries for other ids are dropped the same way.
+     * not written back. Stale entries for other ids are dropped the same way. When the file cannot
+     * be read, it is left as it is and soundUri is not stored in it.
      */
     static void updateSoundFile(Context context, int notificationId, String soundUri) {
-        Map<Integer, String> sounds = readSoundFile(context);
+        Map<Integer, String> sounds = new TreeMap<>();
+        try {
+            loadSoundFile(getSoundFile(context), sounds);
+        } catch (IOException e) {
+            // Rewriting from a partial read would drop the entries that were not read, so the
+            // stored file is left as it is.
+            Log.d(LOG_TAG, "updateSoundFile error => " + e.getMessage());
+            return;
+        }
         sounds.put(notificationId, soundUri);
+
+        Map<Integer, String> validSounds = new TreeMap<>();
+        for (Map.Entry<Integer, String> sound : sounds.entrySet()) {
+            if (soundExists(context, sound)) {
+                validSounds.put(sound.getKey(), sound.getValue());
+            }
+        }
+
+        try {
+            writeSoundFile(context, validSounds);
+        } catch (IOException e) {
+            Log.d(LOG_TAG, "updateSoundFile error => " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the entries to the temporary file, syncs it and renames it over the sound file, so
+     * readers see either the old content or the complete new one. On failure the temporary file
+     * is deleted and the sound file keeps its previous content.
+     */
+    private static void writeSoundFile(Context context, Map<Integer, String> sounds) throws IOException {
         File soundFile = getSoundFile(context);
-
-        // Opening with append false truncates the file, which is why the map is read before this
-        // opens.
-        try (FileWriter writer = new FileWriter(soundFile, false);
-             BufferedWriter bufWriter = new BufferedWriter(writer)) {
-
-            for (Map.Entry<Integer, String> sound : sounds.entrySet()) {
-                if (soundExists(context, sound)) {
+        File tempFile = getTempSoundFile(context);
+        boolean moved = false;
+
+        try {
+            // Opening with append false truncates whatever an interrupted write left behind.
+            try (FileOutputStream out = new FileOutputStream(tempFile, false);
+                 BufferedWriter bufWriter = new BufferedWriter(new OutputStreamWriter(out))) {
+
+                for (Map.Entry<Integer, String> sound : sounds.entrySet()) {
                     bufWriter.write(sound.getKey() + ";" + sound.getValue());
                     bufWriter.newLine();
                 }
-            }
-        } catch (IOException e) {
-            Log.d(LOG_TAG, "updateSoundFile error => " + e.getMessage());
+                bufWriter.flush();
+                out.getFD().sync();
+            }
+
+            if (!tempFile.renameTo(soundFile)) {
+                throw new IOException("rename " + tempFile.getName() + " to " + soundFile.getName() + " failed");
+            }
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                Log.w(LOG_TAG, "writeSoundFile could not delete " + tempFile.getName());
+            }
         }
     }
 
